When the one-shot location fix fails, the list screen still stores its coordinates as the start position, which are zeros. In navigation mode the near-point lookup and the map route then start from a meaningless point. The same happens if a row is tapped before any fix has arrived. A failed fix should not count as a position. Navigation should refuse to start, and tell the user, until a real fix exists.

In the "sjsb" and "daohang" modes the screen starts a single high-accuracy location request. The listener copies the result into s_x and s_y by string concatenation and never checks whether the fix succeeded. The location SDK also calls the listener on failure, for example when permission is denied or there is no network. In that case it reports a non-zero error code and the coordinates are 0.0. The current listener turns that into s_x = "0.0" and s_y = "0.0". Because the request is a one-shot, nothing corrects the values later.

In navigation mode a tap goes to doRequest. It shows the progress dialog and posts riverID, lon and lat with whatever s_x and s_y hold. After a failed fix that is lon=0.0 and lat=0.0. The server then picks a "nearest" point relative to a spot off the coast of Africa, and the map app link carries slat=0.0&slon=0.0. If the tap comes before the fix arrives, s_x and s_y are still null and the request goes out with no usable start at all. Either way the user gets a route that makes no sense and no sign that the location is missing.

I want the listener to accept a fix only when the error code is 0. On failure it leaves s_x and s_y untouched, so they stay null, and it shows a short toast so the user knows positioning failed. doRequest then checks for a missing start before it shows the dialog or builds the request. If either coordinate is null it tells the user the current position is not available yet and returns, with no request and no map intent. I considered retrying the location from doRequest. That would break the single-fix assumption the setup relies on. It would also need more of the surrounding logic to change, so I leave retrying out. Checking for "0.0" in doRequest would be worse, because it mixes up a failed fix with a value that only looks like one. Keeping null as the single "no fix" state is clearer.

The field comment on s_x/s_y says they stay null until the listener fires. That becomes false, so it must say they stay null until a successful fix arrives. In "sjsb" mode the saved location after a failed fix changes from "0.0,0.0" to "null,null". That is the same string it already saved when a row was tapped before the first fix, so the problem-report screen sees no new kind of value. The e_x/e_y path is untouched, because it runs only after a successful near-point response.

A test should drive the listener with a location whose error code is non-zero. It should then check that a "daohang" tap sends no GET_NEAR_POINT request and shows the toast. A second test should feed a successful fix, say longitude 103.8 and latitude 36.06. It should check that the request carries lon "103.8" and lat "36.06" as before.

@@ -106,7 +106,8 @@
     private String moduleType;
     /**
      * Start and end coordinates as decimal strings; x is longitude and y is latitude. s_x/s_y stay
-     * null until the location listener fires, and e_x/e_y are set only by a successful near-point
+     * null until the location listener receives a successful fix (a failed fix leaves them null),
+     * and e_x/e_y are set only by a successful near-point
      * response.
      */
     private String s_x, s_y, e_x, e_y;
@@ -384,6 +385,11 @@
     private void doRequest(final AllRiverBean allRiverBean) {
         // Posts the river's sid with the current start position and expects the nearest point on
         // that river. The progress dialog shown here is cancelled in onClosePress.
+        // Without a successful fix there is no start position, so no request or route is started.
+        if (s_x == null || s_y == null) {
+            ToastUtil.show("尚未获取到当前位置，无法导航");
+            return;
+        }
         pd.show();
         RequestParams rp = new RequestParams(InterfaceConfig.GET_NEAR_POINT);
         rp.addBodyParameter("riverID", allRiverBean.getSid());
@@ -556,6 +562,12 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A failed fix comes with a non-zero error code and 0.0 coordinates, so it is not kept
+            // and s_x/s_y stay as they were.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                ToastUtil.show("定位失败，无法获取当前位置");
+                return;
+            }
             // The coordinates are turned into strings by concatenation, so later requests and URLs
             // carry the full decimal text.
             s_x = aMapLocation.getLongitude() + "";
